The app init screen test covers only one start-up: the first recovery check fails, and the retry succeeds. Nothing checks that a healthy start moves on to session init by itself, or that a retry which fails again leaves the user on the splash with a retry that still works. Both are ordinary cases on a phone with a poor connection, and a regression in either could strand the user. Cover both, and also make the existing case confirm that the failed check really ran before the retry is tapped. Keep every existing check.

The fake start-up hard-codes a single story. Its proxy throws `IllegalStateException("offline")` when `parseRecoveryRoute` is called and `checks++ == 0` holds, and it answers null to everything else. So exactly one check can fail, and it is always the first one. The only test then taps once and expects session init. With the condition written this way, no other start-up can be described.

Two neighbouring cases matter for this screen. In the first, the recovery check succeeds at once and session init has to open without any tap. In the second, the retry meets the same missing connection, so the splash must stay and its retry must still work. The second case is where a screen can easily go wrong, for example if it leaves a loading state on after a repeated failure, and the present test would pass regardless.

There is also a small gap in the existing case. Before the tap, it only asserts that `stack` is still `listOf<ValueHolder>(route)`. That is equally true if the check never ran during the first frames. The later count of 2 catches part of this, but only after the tap. Asserting that `checks` is 1 at that point makes clear that the screen is standing on a real failure and not on a slow start.

The smallest change to the fake is to replace the comparison with zero by a comparison with a configurable number of failures: `checks++ < failures`. The post-increment stays on the right of `&&`, so it still runs only for `parseRecoveryRoute`, and the comment above `checks` stays true. I prefer this to a separate proxy for each test, because three proxies would repeat the same method-name test and could drift apart.

For the existing case `failures` is 1. Under the present lines, the first check evaluates `0 == 0` and throws, and the second evaluates `1 == 0` and returns null. Under the new condition, the first check evaluates `0 < 1` and throws, and the second evaluates `1 < 1` and returns null. The two conditions agree on every call, so the original scenario keeps its meaning.

With `failures` at 2, the calls see 0, 1 and 2 in turn. The first two throw, and the third finds nothing pending. The present condition would have let the second call through, which is why this case cannot be written today. With `failures` at 0, the very first call evaluates `0 < 0` and returns null, which is the healthy start.

The scene set-up is the larger part of the test, and copying it twice would bury the few lines that differ. I turn the body of the existing test into a helper, `onSplash`, which takes the number of failures and the steps to run. It stores the number before Koin starts, so the view model cannot run a check against the wrong setting. It also renders the first frames before it runs the steps, just as the existing test does before its first assertion. Each test then reads as a short sequence of expectations.

The steps receive a `retry` function that sends the press and the release at the same point as today and then runs `frames()`. Tapping and letting the screen settle always belong together here, so one call for both prevents a test from asserting before the result of the tap has been rendered. I considered handing the steps the scene itself, but then every test would have to repeat the coordinates and the two pointer events. The steps stay inside the `try`, so a failed assertion still reaches `scene.close()`.

The expected stack after a successful start is a long nested expression, and all three tests need it. I give it one name, `sessionInit`, with the same `SuccessDestination.App` and `AppLaunch` values that the present assertion uses. Comparing whole lists still matters: it shows that session init has replaced the splash, whereas a check on the last element alone would also accept a splash left underneath.

The repeated-failure test should pin down both halves. After the first `retry()`, `checks` must be 2 and `stack` must still hold only `route`. After the second `retry()`, `checks` must be 3 and `stack` must equal `sessionInit`. The second half is what proves that the retry is offered again, because a splash that stayed but ignored taps would satisfy the first half. The healthy test asserts a count of 1 together with the session init stack, so it also notices a start that runs the check twice.

One assumption needs care. The tap uses the fixed height `RETRY_Y`, 124, so a repeated failure has to lay out the same card in the same place. That is probably so, since the same error reaches the same screen, but it has to be confirmed when the test first runs. I state the assumption next to the constant, so that anyone who later changes the card understands why the second tap misses. If the card ever moves between failures, the third check never happens and the test fails on the count.

The comments have to follow. The header says that the start-up fails its first recovery check, and the comment on the proxy says the same, and both become false once the number varies. I reword them to describe a chosen number of failures and the three start-ups now covered. The existing test keeps its name and all its assertions, and nothing outside this test class is affected, because the helper and the new properties are private.

@@ -1,9 +1,10 @@
 /*
- * Renders the app init screen offscreen with Compose and checks that a failed start-up shows a
- * retry, and that the retry leads on to session init. A fake router keeps the back stack in a
- * plain list, and a proxy start-up fails its first recovery check. Koin supplies the view model
- * built from these fakes. The test drives time through frames, which advances the main looper,
- * snapshot state and the scene's clock together, and taps the scene to retry.
+ * Renders the app init screen offscreen with Compose and checks three start-ups: a healthy one
+ * opens session init by itself, a failed one shows a retry that leads on to session init, and a
+ * retry that fails again can be retried once more. A fake router keeps the back stack in a plain
+ * list, and a proxy start-up fails as many recovery checks as the test asks for. Koin supplies
+ * the view model built from these fakes. Each test drives time through frames, which advances the
+ * main looper, snapshot state and the scene's clock together, and taps the scene to retry.
  */
 package com.galtaria.app.feature.splash
 
@@ -62,14 +63,23 @@
      */
     private var checks = 0
 
-    // The first recovery check fails (no connection); the next ones find nothing pending.
+    /**
+     * How many recovery checks fail (no connection) before the next ones find nothing pending.
+     * onSplash sets it before the screen opens.
+     */
+    private var failures = 0
     private val startup = Proxy.newProxyInstance(SplashStartup::class.java.classLoader, arrayOf(SplashStartup::class.java)) { _, m, _ ->
-        if (m.name == "parseRecoveryRoute" && checks++ == 0) throw IllegalStateException("offline") else null
+        if (m.name == "parseRecoveryRoute" && checks++ < failures) throw IllegalStateException("offline") else null
     } as SplashStartup
     /**
      * Every call on this cache answers null.
      */
     private val cache = Proxy.newProxyInstance(CurrenciesCacheService::class.java.classLoader, arrayOf(CurrenciesCacheService::class.java)) { _, _, _ -> null } as CurrenciesCacheService
+
+    /**
+     * The whole stack after a successful start: session init has replaced the splash.
+     */
+    private val sessionInit = listOf<ValueHolder>(SessionInitRoute(SessionInitData(SessionInitData.SuccessDestination.App, UnlockAction.AppLifecycleUnlockAction.AppLaunch)))
 
     /**
      * Stopping Koin after each test lets the next startKoin succeed; startKoin fails while a Koin
@@ -79,7 +89,43 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun aFailedInitShowsItsRetryAndARetryOpensSessionInit() {
+    fun aHealthyInitOpensSessionInitWithoutATap() = onSplash(failures = 0) {
+        assertEquals(1, checks)
+        assertEquals(sessionInit, stack)
+    }
+
+    @Test
+    fun aFailedInitShowsItsRetryAndARetryOpensSessionInit() = onSplash(failures = 1) { retry ->
+        // The failure's card and its try-again button stand on the splash; nothing is opened yet.
+        assertEquals(1, checks)
+        assertEquals(listOf<ValueHolder>(route), stack)
+        retry()
+        // One failed check at start plus one on retry makes two.
+        assertEquals(2, checks)
+        assertEquals(sessionInit, stack)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainCanBeRetriedOnceMore() = onSplash(failures = 2) { retry ->
+        assertEquals(1, checks)
+        assertEquals(listOf<ValueHolder>(route), stack)
+        retry()
+        // The retry ran a check of its own, which failed too, so the splash stays.
+        assertEquals(2, checks)
+        assertEquals(listOf<ValueHolder>(route), stack)
+        retry()
+        // Only a retry that still works after the second failure gets to a third check.
+        assertEquals(3, checks)
+        assertEquals(sessionInit, stack)
+    }
+
+    /**
+     * Opens the screen on a start-up whose first recovery checks fail as often as given, renders
+     * the first frames and then runs the steps. The steps get a function that taps the retry and
+     * renders the frames after it.
+     */
+    private fun onSplash(failures: Int, steps: (retry: () -> Unit) -> Unit) {
+        this.failures = failures
         // The factory takes its first value from the parameters the screen passes and pairs it
         // with the fake start-up and cache.
         startKoin { modules(module { factory { AppInitViewModel(it.get(), startup, cache) } }) }
@@ -105,15 +151,12 @@
         }
         try {
             frames()
-            // The failure's card and its try-again button stand on the splash; nothing is opened yet.
-            assertEquals(listOf<ValueHolder>(route), stack)
-            // The tap lands at the scene's horizontal middle, 150 of 300, at height RETRY_Y.
-            scene.sendPointerEvent(PointerEventType.Press, Offset(150f, RETRY_Y))
-            scene.sendPointerEvent(PointerEventType.Release, Offset(150f, RETRY_Y))
-            frames()
-            // One failed check at start plus one on retry makes two.
-            assertEquals(2, checks)
-            assertEquals(listOf<ValueHolder>(SessionInitRoute(SessionInitData(SessionInitData.SuccessDestination.App, UnlockAction.AppLifecycleUnlockAction.AppLaunch))), stack)
+            steps {
+                // The tap lands at the scene's horizontal middle, 150 of 300, at height RETRY_Y.
+                scene.sendPointerEvent(PointerEventType.Press, Offset(150f, RETRY_Y))
+                scene.sendPointerEvent(PointerEventType.Release, Offset(150f, RETRY_Y))
+                frames()
+            }
         } finally {
             // Closing in finally releases the scene even when an assertion fails.
             scene.close()
@@ -121,6 +164,8 @@
     }
 
     private companion object {
+        // Every retry is tapped at this height, so a repeated failure has to lay out the same card
+        // in the same place.
         const val RETRY_Y = 124f
     }
 }
